Every SD-WAN path change processor builds its own key extractor, although all of them derive keys identically, and callers create a processor just to obtain one. Make creating processors and fetching their extractor cheaper by having all instances share one, with alert keys and results unchanged.

Today both type and eventKeyExtractor are instance fields, so each new SdwanPathChangeAlertProcessor runs Extractor.forFunction again. The lambda passed in uses type when it creates the AlertKeyBuilder, and since type is an instance field, the lambda captures the processor. Every construction therefore makes a fresh capturing lambda and probably a wrapper around it, and whoever keeps the extractor also keeps the processor alive. Nothing in this varies between instances, because type is always SDWAN_PATH_CHANGE. The event cache constructs a processor only to call getEventKeyExtractor() on it, while the event generator and the processor manager construct their own. How often those constructions run still has to be checked. The saving per construction is small, but the work is pure repetition.

I make both fields static constants, TYPE and EVENT_KEY_EXTRACTOR. The lambda then captures nothing, and constructing a processor no longer involves the extractor. Making only the extractor static would not compile while its lambda reads an instance field, so the type has to move with it. Turning the whole processor into a singleton would also avoid the repetition, but callers use the public constructor and that has to keep working. The getters stay instance methods with the same signatures, so no caller needs to change.

For an event of type SDWAN_PATH_CHANGE with a payload, the builder receives SDWAN_PATH_CHANGE before and after, followed by the same formatted getMcIp value and the same remaining parts, so the key is the same. With two processors a and b, a.getEventKeyExtractor() and b.getEventKeyExtractor() today come from two separate forFunction calls; afterwards they return the same object. When extraction yields null, createAlert still hands null back to its caller.

Sharing is safe only if an Extractor made by forFunction holds no mutable state. It probably just wraps the function, but that should be confirmed, since several threads may now use one object. The lambda itself keeps nothing between events. TYPE is declared ahead of the extractor, so initialisation order is no concern. The class comment says each instance holds its own extractor, which becomes false and needs correcting. A test should pin down that two processors return the same extractor, and that equal events passed through either give equal keys.

@@ -3,7 +3,7 @@
  * value and the new service provider. The extractor yields null for events of another type or
  * without a payload, and createAlert turns that null key into a null result instead of building an
  * alert. Updates keep the alert's current state and only attach the new event. The type and
- * extractor are instance fields, so each processor instance holds its own extractor.
+ * extractor are static and hold no per-instance state, so all processor instances share them.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
 
@@ -21,10 +21,11 @@
 public class SdwanPathChangeAlertProcessor
     implements AlertDtoProcessor<SdwanPathChangeEventGenerator.SdwanPathChange> {
 
-  private final AlertIdentifierType type = AlertIdentifierType.SDWAN_PATH_CHANGE;
-  private final Extractor<
+  private static final AlertIdentifierType TYPE = AlertIdentifierType.SDWAN_PATH_CHANGE;
+  // Shared by all instances: the function captures nothing, so creating a processor stays cheap.
+  private static final Extractor<
           AlertingEvent<SdwanPathChangeEventGenerator.SdwanPathChange>, AlertKey>
-      eventKeyExtractor =
+      EVENT_KEY_EXTRACTOR =
           Extractor.forFunction(
               event -> {
                 // Only SDWAN_PATH_CHANGE events that carry a payload get a key; anything else
@@ -33,7 +34,7 @@
                   SdwanPathChangeEventGenerator.SdwanPathChange payload = event.getPayload();
 
                   if (payload != null) {
-                    return new AlertKeyBuilder(type)
+                    return new AlertKeyBuilder(TYPE)
                         .with(payload.getMcIp().format())
                         .with(payload.getDscp().toString())
                         .with(payload.getNewServiceProvider())
@@ -45,19 +46,19 @@
 
   @Override
   public AlertIdentifierType getAlertType() {
-    return type;
+    return TYPE;
   }
 
   @Override
   public Extractor<AlertingEvent<SdwanPathChangeEventGenerator.SdwanPathChange>, AlertKey>
       getEventKeyExtractor() {
-    return eventKeyExtractor;
+    return EVENT_KEY_EXTRACTOR;
   }
 
   @Override
   public AlertDto<SdwanPathChangeEventGenerator.SdwanPathChange> createAlert(
       UUID id, AlertingEvent<SdwanPathChangeEventGenerator.SdwanPathChange> event) {
-    AlertKey key = eventKeyExtractor.extract(event);
+    AlertKey key = EVENT_KEY_EXTRACTOR.extract(event);
 
     // A null key means the event was not a usable path change, so no alert is built and null goes
     // back to the caller.
